Deleting sent mails from this grid is inconsistent and rough. The delete icon on a row removes the mail at once, without the confirmation the toolbar button asks for. The toolbar Delete button stays enabled when nothing is selected and while a delete is still running, so it can be pressed twice. After the last rows of a later page are deleted, the grid reloads that same page and shows it empty. Both delete paths should confirm, the button should be usable only when it can act, and an emptied page should fall back to the previous one.

The panel has two ways to delete sent mails. The RowAction built with RowAction.ICON_DELETE takes the row under the click, wraps its sent id in a one-element list and calls deleteSentMails on the user service straight away. The toolbar Delete button calls deleteSelectedMails. That method returns if the selection is empty, asks AppGlobal.confirm with confirmDelete, collects the selected ids and makes the same service call. Both callbacks are copies of each other: on success they call refreshSentMails, which calls pagingToolBar.refresh(), and on failure they call AppGlobal.showError with the unknow label.

Three things are wrong with this as a delete workflow, and they share one cause. Deletion is written twice, inline, and neither copy knows about the panel's state. The row icon skips confirmation entirely, so one stray click on the icon deletes a mail for good, while the same action from the toolbar asks first. The button is created as a local variable with no link to the selection model. It is always enabled, even though clicking it with nothing selected does nothing at all. Nothing stops a second delete from starting while the first call is still on its way.

The third problem is where the grid ends up afterwards. refresh() reloads the page the toolbar currently shows. With a page size of 30, say the user is on page 3 and it holds two mails, so the total is 62. They select both and delete. Today the toolbar reloads offset 60. The server now has 60 mails, so the page comes back empty and the toolbar reports page 3 of 2. The user has to page back by hand to see anything.

I want one private method that owns the service call and everything around it, and both paths hand it a list of ids. The row action keeps finding its row through RowAction's inherited grid field and the click's row index. It then asks the same confirmDelete question before building its one-element list and passing it on. deleteSelectedMails keeps its empty-selection early return and its confirmation, builds its id list as now, and passes it to the same method. The comment saying the one-element list lets single and bulk delete share the service call becomes a remark that they share the new method.

That method, deleteMails, takes an ArrayList<Long>. Both callers already build that type, and it is what deleteSentMails is called with today, so the service signature is untouched. It sets a deleteInProgress flag and returns early if the flag is already set. That blocks a second delete until the first answers. I name the flag and the button field so they cannot be mistaken for anything RowAction might declare, because the anonymous RowAction subclass reaches them through the enclosing instance. Both callbacks clear the flag. On failure the error is shown exactly as today and the grid is left alone.

For the landing page, I count the rows the store holds when the call goes out and take away the number of ids being deleted. The ids always come from the loaded page: the row icon uses a row of the store, and the selection model only selects rows of the store. So the difference is what will be left of this page. If nothing is left and pagingToolBar.getActivePage() is above 1, the success callback calls pagingToolBar.previous(). Otherwise it calls refreshSentMails as before.

In the example, 2 rows minus 2 ids leaves 0, the active page is 3, so the toolbar loads page 2 and the user sees 30 mails. If the user deletes one of five rows on page 1, 4 rows remain and the page is refreshed in place, as today. If all rows of page 1 go, the active page is 1, so it refreshes too. The next page's mails then slide into page 1, which is what should happen.

I take the count at the moment the call goes out rather than in the callback. If the user changes page while the request is in flight, neither moment is exact, and the worst outcome is one page step more or fewer than ideal. That is harmless. I considered comparing against getTotalPages() to decide whether the page is the last one, but I use only the store count. An emptied page that was not the last one can happen here too, and then the toolbar steps back even though the server would refill it from later pages.

The button becomes a field, deleteBtn, so its state can change. A small updateDeleteButton helper enables it only when no delete is in progress and the grid's selection model has at least one selected item. I register a SelectionChangedListener on the CheckBoxSelectionModel only after the button exists. The helper touches the button, and selection events cannot fire before the grid is rendered anyway. The constructor calls the helper once after the button is added, so the button starts disabled. deleteMails calls it when the flag goes up and both callbacks call it when the flag goes down. This needs two new imports, SelectionChangedEvent and SelectionChangedListener, from the same GXT event package the file already uses.

Why this shape rather than moving the confirmation into the shared method? deleteSelectedMails deliberately returns before confirming when the selection is empty, and I want to keep that order. The row path has a row in hand as soon as it runs. Leaving confirmation with each caller keeps both orders clear. It also lets the shared method stay a plain "delete these ids and land sensibly". I also rejected disabling the whole grid during the call. That would block reading and paging, when only a second delete is the danger.

The empty-selection early return in deleteSelectedMails stays even though the button is now disabled in that state. Its comment is still true, and the method is the only guard if it is ever reached another way. After a reload the store is replaced and the selection is probably cleared with it. The selection listener should then disable the button again, but that still has to be checked against how this GXT version reports selection on reload. Whatever it reports, the guard keeps the button from doing harm.

The class comment at the top says both delete paths reload the current page on success. That will no longer be exactly true, so I reword it. It will say that both paths confirm first, that they share one call which blocks a second delete until it answers, and that on success an emptied later page steps back one page. refreshSentMails itself and its comment stay as they are; it is still the initial load and the plain reload.

Nothing a subclass relies on changes. The anonymous subclasses that override viewSentTicket and viewSentComment keep their hooks, and refreshSentMails stays public with the same behaviour. The new members are private. The one behaviour a user notices beyond the button state is the confirmation on the row icon; declining it now leaves the mail in place.

A test should pin down several cases. Clicking the row icon and declining the confirmation must not call deleteSentMails. The button must be disabled with an empty selection, enabled with one selected row, and disabled again while a call is pending. A second delete attempted during a pending call must not reach the service. After deleting every row on page 3 of a 62-mail result, the toolbar must show page 2. After deleting part of a page, or all of page 1, the same page must be reloaded.

@@ -2,9 +2,12 @@
  * Shows the user's sent mails in a paged grid with check-box selection, and lets the user delete
  * mails or open one by double-click. Rows are BeanModels wrapping ModelSent beans, loaded 30 per
  * page through a paging loader over SentRpcProxy that the bottom paging toolbar drives. Both
- * delete paths, the row icon and the toolbar button for the selection, send sent ids to the user
- * service's deleteSentMails. On success they reload the current page through the paging toolbar. A
- * double-click dispatches on the mail type to hook methods that subclasses override.
+ * delete paths, the row icon and the toolbar button for the selection, ask for confirmation and
+ * then share one call to the user service's deleteSentMails, which blocks a second delete until it
+ * answers. On success the current page is reloaded, or, if the delete emptied a page after the
+ * first, the previous page is shown. The toolbar button is enabled only while rows are selected
+ * and no delete is running. A double-click dispatches on the mail type to hook methods that
+ * subclasses override.
  */
 package com.fentenia.web.client.comm;
 
@@ -18,6 +21,8 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.util.Format;
@@ -45,6 +50,9 @@
 
 	private PagingToolBar pagingToolBar;
 	private Grid<BeanModel> grid;
+	private Button deleteBtn;
+	// True while a deleteSentMails call is waiting for its answer.
+	private boolean deleteInProgress = false;
 	
 	public SentPanel(){
 		setHeaderVisible(false);
@@ -137,21 +145,15 @@
 				// Here grid is RowAction's inherited field, set when the plugin is initialised,
 				// not this panel's field; the row index comes from the click event.
 				BeanModel model = (BeanModel) grid.getStore().getAt(ge.getRowIndex());
+				if(deleteInProgress)
+					return;
+				// The single-row path asks for the same confirmation as the toolbar button.
+				if(!AppGlobal.confirm(AppGlobal.getAppConstants().confirmDelete()))
+					return;
 				ArrayList<Long> sentToDelete = new ArrayList<Long>();
-				// A one-element list, so the same service call serves both single and bulk delete.
+				// A one-element list, so single and bulk delete share deleteMails.
 				sentToDelete.add(((ModelSent)model.getBean()).getSent().getId());
-				ServiceProvider.getInstance().getUserService().deleteSentMails(sentToDelete, new AsyncCallback<String>() {
-					
-					@Override
-					public void onSuccess(String result) {
-						refreshSentMails();
-					}
-					
-					@Override
-					public void onFailure(Throwable caught) {
-						AppGlobal.showError(AppGlobal.getAppConstants().unknow(), caught);
-					}
-				});
+				deleteMails(sentToDelete);
 			}
 		}; 
 		configs.add(deleteAction);
@@ -192,7 +194,7 @@
 		
 		ToolBar toolbar = new ToolBar();
 		
-		Button deleteBtn = new Button(AppGlobal.getAppConstants().txtDelete(), new SelectionListener<ButtonEvent>() {
+		deleteBtn = new Button(AppGlobal.getAppConstants().txtDelete(), new SelectionListener<ButtonEvent>() {
 			
 			@Override
 			public void componentSelected(ButtonEvent ce) {
@@ -201,6 +203,15 @@
 		});
 		deleteBtn.setIconStyle("icon-btn-remove");
 		toolbar.add(deleteBtn);
+		// The button follows the selection; it starts disabled because nothing is selected yet.
+		updateDeleteButton();
+		sm.addSelectionChangedListener(new SelectionChangedListener<BeanModel>() {
+			
+			@Override
+			public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
+				updateDeleteButton();
+			}
+		});
 		
 		setTopComponent(toolbar);
 		
@@ -228,20 +239,44 @@
 			ModelSent modelSent = (ModelSent) model.getBean();
 			selectedIds.add(modelSent.getSent().getId());
 		}
-		// One call covers all selected ids; on failure the grid is left as it was and the error is
-		// shown.
-		ServiceProvider.getInstance().getUserService().deleteSentMails(selectedIds, new AsyncCallback<String>() {
+		// One call covers all selected ids.
+		deleteMails(selectedIds);
+	}
+	
+	private void deleteMails(ArrayList<Long> ids){
+		// Only one delete at a time; a second one is ignored until the first answers.
+		if(deleteInProgress)
+			return;
+		deleteInProgress = true;
+		updateDeleteButton();
+		// The ids always come from the loaded page, so this is what will be left of it.
+		final int remaining = grid.getStore().getCount() - ids.size();
+		ServiceProvider.getInstance().getUserService().deleteSentMails(ids, new AsyncCallback<String>() {
 			
 			@Override
 			public void onSuccess(String result) {
-				refreshSentMails();
+				deleteInProgress = false;
+				updateDeleteButton();
+				// An emptied page after the first steps back instead of reloading an empty page.
+				if(remaining <= 0 && pagingToolBar.getActivePage() > 1){
+					pagingToolBar.previous();
+				}else{
+					refreshSentMails();
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable caught) {
+				// The grid is left as it was and the error is shown.
+				deleteInProgress = false;
+				updateDeleteButton();
 				AppGlobal.showError(AppGlobal.getAppConstants().unknow(),caught);
 			}
 		});
+	}
+	
+	private void updateDeleteButton(){
+		deleteBtn.setEnabled(!deleteInProgress && grid.getSelectionModel().getSelectedItems().size() > 0);
 	}
 	
 	// type 1 is a ticket, type 2 a comment
